The preview for the association user settings screen only ever shows the loading state. The switch and the save action, which are what this screen is for, cannot be checked visually without running the app against real data. We want previews of the loaded content as well: one with the stored value untouched, and one with a pending change that differs from the stored value, so that both the switch position and the presence or absence of the save action can be seen. The screen itself must look and behave exactly as it does today.

The only preview here passes UiRequest.Loading to the stateless screen, and its own comment admits that none of the data-dependent top bar or form content is exercised. So the part of the screen that carries meaning, a switch whose position depends on two values and a save action that comes and goes, never appears in the tooling. Someone who adjusts the switch's minimum width or the save condition has to start the app to see the effect.

The cause is structural. The save condition sits inside the topBarActions lambda and the switch sits inside the content lambda, and both lambdas belong to loadStateDataScreen. They run with a state value s, which that function hands over once it has data. Nothing outside those lambdas can render either piece, so a preview gets all of the loaded content or none of it.

The obvious route is to build a loaded UiRequest around a UserSettingsState and hand it to the same overload. I decide against that. The state also carries confirmDialogState, so a preview would have to make up a dialog state just to show a switch, and every later field on the state would force a change to the preview data. The form itself needs only two values and a callback, and the save action needs one value and a callback.

So I pull the two pieces out into private composables that take exactly those inputs. UserSettingsSaveAction receives editedUserCheck and onSave, and UserSettingsForm receives userCheck, editedUserCheck and onUserCheckChanged. The screen calls them from the same two lambdas as before, and the previews call them directly. The previews therefore render the real code, not a copy of it that can drift.

I pass the stored and the edited value separately, although a resolved checked flag plus a flag for showing the button would also work. Resolving them in the caller would leave the interesting rule, that a pending edit wins over the stored value, in the screen's lambda, and a preview would have to repeat it. With the raw pair as input, the rule lives in the form and the previews exercise it.

Take userCheck true with editedUserCheck null. Under the present lines the condition on editedUserCheck is false, so there is no ActionButton, and the elvis expression falls back to userCheck, so the switch is on. With the extracted pieces the screen passes true and null on, the same comparison against null hides the button, and the same elvis expression gives true.

Now take userCheck true with editedUserCheck false. Today the button appears because false is not null, and the switch is off because the elvis operator falls back only on null. That result has to survive the move, and it does, since both expressions keep their form. It is also the case most easily broken by a careless rewrite: treating false like null would show the switch on and hide the save button. That is why I choose this pair for the second preview, and the untouched pair for the first.

Both previews go through one small helper that stacks the save action above the form in a Column inside PreviewHost. This does not imitate the real top bar, and I do not want it to. Its purpose is to show whether the action is there and where the switch stands. The callbacks are empty, so tapping the switch in an interactive preview changes nothing; simulating the edit would mean writing a second version of logic that belongs to the view model.

The existing loading preview stays, because that state is still worth seeing. Its comment says that the data-dependent content is not exercised, which remains true of that one function but would mislead next to the new previews, so it should point to them. The header comment speaks of the preview in the singular and needs the same care, along with a sentence on how the two lambdas now pass their values on.

Two assumptions deserve a look when compiling. The new parameters are typed Boolean for the stored value and Boolean? for the edited one; that matches the null check, the fallback and the (Boolean) -> Unit callback, but the state's declared types still have to be confirmed. ActionButton is also called from a plain composable instead of directly in the top bar lambda, which is probably fine as long as it does not depend on a receiver scope there.

Nothing changes for code that uses the screen. The stateless overload keeps its name, parameters and order, and the new composables are private. The confirmation dialog stays in the content lambda, directly after the form, still driven by s.confirmDialogState. I leave it there because it depends on the full state and has nothing to do with the two values being previewed. The minimum width of 300.dp moves along with the switch, so the previews show the same sizing as the screen.

If a UI test is written, it should go through the public stateless overload with loaded states and pin three things: with no edit the switch follows the stored value and there is no save action; with an edit of false over a stored true the switch is off and the save action is present; and tapping the switch and the action reaches onUserCheckChanged and onSave. An edit equal to the stored value is worth a case too, because any non-null edit offers saving, both today and afterwards.

@@ -2,11 +2,13 @@
  * Shows a settings screen for one association with a single switch, a save action in the top bar
  * and a confirmation dialog. The first overload gets its view model from the DI component for the
  * given associationId and collects its UiRequest state. It then passes that state and the view
- * model's handlers to the stateless overload, which the preview also calls. loadStateDataScreen
- * gives the top bar actions and the body the state value s.
+ * model's handlers to the stateless overload, which the loading preview also calls.
+ * loadStateDataScreen gives the top bar actions and the body the state value s. They pass the
+ * stored and the edited value on to small composables, which the other previews call directly.
  */
 package net.zalvitro.ui.associationportal.usersettings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,14 +57,37 @@
 @Composable
 @Preview
 private fun AssociationPortalUserSettingsScreenPreview() = PreviewHost {
-    // The preview shows the Loading request, so none of the data-dependent top bar or form content
-    // is exercised.
+    // This preview shows the Loading request only. The data-dependent save action and form are
+    // covered by the previews below.
     AssociationPortalUserSettingsScreen(
         state = UiRequest.Loading,
         onNavigateUp = {},
         onSave = {},
         onUserCheckChanged = {},
     )
+}
+
+@Composable
+@Preview
+private fun UserSettingsUnchangedPreview() =
+    UserSettingsContentPreview(userCheck = true, editedUserCheck = null)
+
+@Composable
+@Preview
+private fun UserSettingsPendingEditPreview() =
+    UserSettingsContentPreview(userCheck = true, editedUserCheck = false)
+
+// Stacks the save action above the form, without the real top bar around it.
+@Composable
+private fun UserSettingsContentPreview(userCheck: Boolean, editedUserCheck: Boolean?) = PreviewHost {
+    Column {
+        UserSettingsSaveAction(editedUserCheck = editedUserCheck, onSave = {})
+        UserSettingsForm(
+            userCheck = userCheck,
+            editedUserCheck = editedUserCheck,
+            onUserCheckChanged = {},
+        )
+    }
 }
 
 @Composable
@@ -78,23 +103,14 @@
     },
     onNavigateUp = onNavigateUp,
     topBarActions = { s ->
-        // Saving is only offered once the user has changed the setting
-        if(s.editedUserCheck != null) {
-            ActionButton(onClick = onSave)
-        }
+        UserSettingsSaveAction(editedUserCheck = s.editedUserCheck, onSave = onSave)
     }
 ) { s ->
-    FormContainer {
-        // A pending edit overrides the stored value. For example, userCheck true with
-        // editedUserCheck false shows the switch off and the save button.
-        SettingSwitch(
-            label = stringResource(Res.string.user_check_label),
-            checked = s.editedUserCheck ?: s.userCheck,
-            onCheckedChange = onUserCheckChanged,
-            modifier = Modifier
-                .sizeIn(minWidth = 300.dp)
-        )
-    }
+    UserSettingsForm(
+        userCheck = s.userCheck,
+        editedUserCheck = s.editedUserCheck,
+        onUserCheckChanged = onUserCheckChanged,
+    )
 
     // Whether the dialog is shown, and what confirming does, come from s.confirmDialogState.
     MyConfirmRemoveDialog(
@@ -104,3 +120,30 @@
         confirmText = Res.string.user_settings_confirm
     )
 }
+
+@Composable
+private fun UserSettingsSaveAction(editedUserCheck: Boolean?, onSave: () -> Unit) {
+    // Saving is only offered once the user has changed the setting
+    if(editedUserCheck != null) {
+        ActionButton(onClick = onSave)
+    }
+}
+
+@Composable
+private fun UserSettingsForm(
+    userCheck: Boolean,
+    editedUserCheck: Boolean?,
+    onUserCheckChanged: (Boolean) -> Unit,
+) {
+    FormContainer {
+        // A pending edit overrides the stored value. For example, userCheck true with
+        // editedUserCheck false shows the switch off.
+        SettingSwitch(
+            label = stringResource(Res.string.user_check_label),
+            checked = editedUserCheck ?: userCheck,
+            onCheckedChange = onUserCheckChanged,
+            modifier = Modifier
+                .sizeIn(minWidth = 300.dp)
+        )
+    }
+}
